The generated constructor can be invalid Go as soon as it is inserted. Each parameter's default name is simply the field name with its first letter lowered. A field called Type gives a parameter named type, which is a keyword. Fields Name and name in the same struct give two parameters both called name. In a non-public type point, a field Point gives a parameter point that hides the type, so the returned &point{...} in the body no longer compiles. The suggested names should always be legal, distinct and safe in the body, while the user can still rename them in the template.

Today `setupFunctionParameters` seeds every primary template variable with `new ConstantNode(StringUtil.decapitalize(field.getName()))`. In `setupStructLiteralArguments`, a secondary variable with the same `PARAM` index repeats that value inside the struct literal. Nothing checks the resulting names against Go's rules or against each other. The only filtering happens earlier, when blank fields are dropped and fields with an empty name abort the run. Whatever decapitalization produces goes straight into the signature and the literal.

Three cases break the output. First, Go lets a struct have exported fields whose lowered names are keywords: Type, Func, Map, Range, Chan, Go, Default, Select, Interface and so on. For a struct `T struct { Type string }` the current template reads "func NewT(type string) *T { return &T{Type: type} }". That fails to parse. Second, Go treats field names case-sensitively, so `Name` and `name` can live side by side. Both lower to "name", which gives "func NewT(name string, name string)", a duplicate declaration. Third, for a non-public type the constructor body refers to the type by its lower-case name in "return &point". A field `Point` of type `int` produces a parameter `point`, which shadows the type inside the function body. The composite literal then refers to an int variable and fails to compile.

The user can fix any of these by hand while the template is active, because the parameters are primary variables. Still, the intention is offered as a high-priority action, and its defaults are accepted most of the time with a single Enter. A default that does not compile is a real gap. It is also one that only this intention can close, since it alone knows the field list and the type name together.

What I want is a small, self-contained naming step. It computes one default name per selected field before the template is built. Each name must pass three tests: it is not a Go keyword, it has not already been taken by an earlier parameter, and it does not equal the type name. When the decapitalized name fails any of these tests, I append an increasing number starting at 1 until the candidate passes. So "type" becomes "type1", and a second "name" becomes "name1". The `Point` field of type `int` gets "point1". The numeric suffix is not elegant, but it is predictable, keeps the field name recognisable, and needs no table of hand-picked abbreviations like "typ" or "fn". Those would cover only some keywords and would still need a fallback for duplicates anyway.

I keep the names as a separate list rather than storing them in `FieldInfo`. `FieldInfo` stays what its comment says it is, the name and type text captured from a selected field. The parameter names depend on all fields together and on the type name, so they are computed once the field loop has finished and `typeName` is known. The call site then becomes `setupFunctionParameters(template, fields, suggestParameterNames(fields, typeName))`. `setupFunctionParameters` takes the extra list and reads `parameterNames.get(i)`, so the index stays aligned with `parameterVariableName(i)` and with the field at the same position. `setupStructLiteralArguments` needs no change. Its secondary variables still refer to `PARAM` + i and automatically show whatever the primary variable holds, now the adjusted name.

For the keyword test I add a constant set of Go's 25 reserved words: break, case, chan, const, continue, default, defer, else, fallthrough, for, func, go, goto, if, import, interface, map, package, range, return, select, struct, switch, type, var. I build it from `Arrays.asList` into a `HashSet` from the standard library, which means new imports for `Arrays`, `HashSet` and `Set`. I deliberately leave out predeclared identifiers such as `string`, `len` or `error`. Shadowing them is legal, and the generated body uses none of them. Renaming a field `Len` to "len1" would only make the common case uglier without fixing anything.

I also considered whether a parameter could clash with a package name used in a field type, such as a field `Time time.Time` giving a parameter named "time". In Go, parameter names come into scope only in the function body, so the type expressions in the parameter list still resolve to the package. The body uses only the type name and the field keys of the literal, and those keys are field names, not identifiers looked up in scope. So that case already compiles and I leave it alone. For the same reason, a parameter that equals the constructor's own name is harmless, and I do not check for it.

The loop that picks a name always ends. The set of used names is finite, and appending ever larger numbers eventually yields a string that is none of them and not a keyword. It also handles chains correctly. For fields `A`, `a` and `a1`, the names come out as "a", "a1" and then "a11", because "a1" is already taken when the third field is processed. Should a numbered candidate happen to equal the type name, for example a type called `type1`, the loop simply moves on to the next number.

Names that do not start with a letter that decapitalizes, or that `StringUtil.decapitalize` leaves unchanged, pass through the same checks. The rule is uniform whatever decapitalization returns. Order matters by design: the first field keeps the plain name and later ones get suffixes. That matches the order in which they appear in the chooser, which is also the order of the generated signature.

To take two concrete inputs: with `type point struct { Point int; Type string }` and both fields selected, the present code builds "func newPoint(point int, type string) *point {" and a body returning "&point{Point: point, Type: type}". Both the keyword and the shadowed type break it. With the new naming the same selection yields "func newPoint(point1 int, type1 string) *point {" and "&point{Point: point1, Type: type1}". With `type Point struct { X int; y string }` nothing needs adjusting. The output stays "func NewPoint(x int, y string) *Point" and the body returns "&Point{X: x, y: y}", exactly as the existing example comment in `generate` describes.

Two comments must change with the code. The comment inside `setupFunctionParameters` currently says each parameter defaults to the decapitalized field name. It now has to say when a number is appended. The overview at the top of the class should mention that the default parameter names are kept valid and distinct. Public behaviour is otherwise unchanged. The constructor name, the insertion offset, the write-action handling, the abort rules for invalid or unnamed fields, and the empty "()" case for no fields all stay as they are.

A test through the existing unit-test hook, `ourTestSelectedFields`, should pin this down. It should select fields of a non-public struct where one field's lowered name equals the type name, one lowers to a keyword, and two differ only in case. The test then checks the exact resulting signature and literal. A second test should confirm that an ordinary struct still produces the plain decapitalized names, so the common case is visibly untouched.

@@ -5,7 +5,8 @@
  * generates at once when the struct has no non-blank fields, or asks the user to pick fields in a
  * chooser. generate runs inside a write action. It turns the chosen fields into name and type
  * pairs and builds the function text, with each parameter as a primary variable mirrored in the
- * returned struct literal. The template is inserted after the type declaration.
+ * returned struct literal. Default parameter names are kept distinct, are never Go keywords and
+ * never hide the type itself. The template is inserted after the type declaration.
  */
 package com.selradex.intentions.generate.constructor;
 
@@ -33,7 +34,10 @@
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +46,12 @@
 public class GoGenerateConstructorIntention extends GoBaseIntentionAction implements HighPriorityAction {
   public final static String NAME = "Generate constructor";
   private static final String SELECT_FIELDS_TITLE = "Select Fields";
+  /**
+   * Reserved words of Go, which can never be used as parameter names.
+   */
+  private static final Set<String> GO_KEYWORDS = new HashSet<>(Arrays.asList(
+    "break", "case", "chan", "const", "continue", "default", "defer", "else", "fallthrough", "for", "func", "go", "goto",
+    "if", "import", "interface", "map", "package", "range", "return", "select", "struct", "switch", "type", "var"));
   /**
    * Field selection used in place of the chooser dialog when running in unit test mode.
    */
@@ -171,7 +181,9 @@
     String constructorName = typeSpec.isPublic() ? "New" + typeName : "new" + StringUtil.capitalize(typeName);
     template.addVariable(constructorName, true);
 
-    setupFunctionParameters(template, fields);
+    // Default parameter names depend on all selected fields and on the type name, so they are
+    // chosen together once every field is known.
+    setupFunctionParameters(template, fields, suggestParameterNames(fields, typeName));
 
     template.addTextSegment(" *" + typeName);
     template.addTextSegment(" {\n\t");
@@ -190,14 +202,17 @@
     template.startTemplate(editor, typeDeclaration.getTextRange().getEndOffset(), NAME, null);
   }
 
-  private static void setupFunctionParameters(@NotNull GoTemplate template, @NotNull List<FieldInfo> fields) {
+  private static void setupFunctionParameters(@NotNull GoTemplate template,
+                                              @NotNull List<FieldInfo> fields,
+                                              @NotNull List<String> parameterNames) {
     template.addTextSegment("(");
     for (int i = 0; i < fields.size(); i++) {
       FieldInfo field = fields.get(i);
 
-      // Each parameter defaults to the decapitalized field name: "Name" becomes "name". An empty
-      // list produces "()".
-      template.addPrimaryVariable(parameterVariableName(i), new ConstantNode(StringUtil.decapitalize(field.getName())));
+      // Each parameter defaults to the decapitalized field name: "Name" becomes "name". When that
+      // name is a keyword, repeats an earlier parameter or equals the type name, a number is
+      // appended: "Type" becomes "type1". An empty list produces "()".
+      template.addPrimaryVariable(parameterVariableName(i), new ConstantNode(parameterNames.get(i)));
       template.addTextSegment(" " + field.getType());
       if (i != fields.size() - 1) {
         template.addTextSegment(", ");
@@ -223,6 +238,31 @@
   }
 
   @NotNull
+  private static List<String> suggestParameterNames(@NotNull List<FieldInfo> fields, @NotNull String typeName) {
+    Set<String> usedNames = new HashSet<>();
+    List<String> result = new SmartList<>();
+    for (FieldInfo field : fields) {
+      String baseName = StringUtil.decapitalize(field.getName());
+      String candidate = baseName;
+      int suffix = 1;
+      // Fields are handled in order, so the first one keeps the plain name and later clashes get
+      // "1", "2" and so on.
+      while (!isUsableParameterName(candidate, typeName, usedNames)) {
+        candidate = baseName + suffix++;
+      }
+      usedNames.add(candidate);
+      result.add(candidate);
+    }
+    return result;
+  }
+
+  private static boolean isUsableParameterName(@NotNull String name, @NotNull String typeName, @NotNull Set<String> usedNames) {
+    // A keyword cannot be a parameter, a repeated name is a duplicate declaration, and a parameter
+    // named like the type hides it, so "&point{...}" in the body would no longer compile.
+    return !GO_KEYWORDS.contains(name) && !name.equals(typeName) && !usedNames.contains(name);
+  }
+
+  @NotNull
   private static String parameterVariableName(int index) {
     // The index links positions in both loops: field i is "PARAM" + i, for example "PARAM0", in
     // the parameters and in the literal.
